The vitae screen sends whatever is in the edit box straight to the server and into the cached user, exactly as typed or pasted. Text pasted from other apps often has Windows line breaks, trailing spaces at line ends, long runs of empty lines, or stray whitespace before and after. All of it is stored and shown back on the profile. Before the vitae is submitted, it should be tidied: line breaks unified, trailing blanks dropped, repeated empty lines reduced to one, and the ends trimmed. The server and the local copy should both receive the same cleaned text.

Today `commit(final String info)` places the raw string in `vitaeInfo.setVitae(info)`. When the response succeeds, `onNext` writes that same raw string into the cached user with `user.setVitae(info)` before `userCenter.saveUser(user)`. The presenter does nothing to the text. The activity passes `vitaeEt.getText().toString()`, so every space, carriage return and blank line in the edit box goes to the server and into local storage.

That is the gap. A vitae is free prose that people often paste from documents or mail. Pasted text brings `\r\n` line endings, trailing spaces, and big vertical gaps, none of which the person meant to store. Since the presenter is the only place the text passes through on its way out, it is the right place to clean it. Both destinations also read the same `info` variable here, so one cleaned value covers both.

I plan a small package-visible static helper, `normalizeVitae`, and three precompiled `java.util.regex.Pattern` constants. The helper works in a fixed order. First it turns `\r\n` and lone `\r` into `\n`. Then it removes spaces and tabs that sit right before a `\n`. Then it collapses three or more consecutive `\n` into exactly two, which keeps one empty line as a paragraph break. Last it calls `trim()` on the whole string. The order matters. Line breaks must be unified first, or the blank-line pattern would miss `\r\n\r\n\r\n`. Trailing blanks must go before collapsing, or a line made only of spaces would break a run of newlines into pieces that the collapse cannot join.

I could do this in the activity before it calls `commit`, which is probably where an input filter would normally go. But the presenter owns what is sent and what is cached, and the rule is about the stored vitae, not about typing. Keeping it here also makes it one static function that a plain JVM unit test can call without Android. Using `String.replaceAll` inline would also work, but it compiles the regex on every call. Three named constants with short comments read better in this file.

In `commit` I compute `final String vitae = normalizeVitae(info);` once, before the `try`. The `setVitae` call on `VitaeInfo` uses it, and the anonymous `DisposableObserver` captures it for `user.setVitae(vitae)`. It has to be `final` because the anonymous class reads it, which matches how `info` is already declared. Computing it before the `try` is fine because the helper cannot throw for any string. For a null argument it returns null, so `commit(null)` still sends `setVitae(null)` as it does today.

Here is an example. The input is `"  Hello  \r\n\r\n\r\n\r\nWorld \n"`. Right now that exact string goes to the server and is saved. With the helper, line unification gives `"  Hello  \n\n\n\nWorld \n"`. Stripping trailing blanks gives `"  Hello\n\n\n\nWorld\n"`. Collapsing gives `"  Hello\n\nWorld\n"`. `trim()` then gives `"Hello\n\nWorld"`, which is sent and cached. A second input, `"Line one\nLine two"`, is already clean and passes through unchanged under both the old and the new code.

Some edge cases need a decision. Text of only whitespace becomes the empty string. The old code would have sent the whitespace, and the new code sends `""`. I am not adding a rejection here. That would need a new message and is a separate decision. A single blank line between paragraphs (`\n\n`) is kept. Only runs of three or more newlines shrink. The trailing-blank pattern uses a lookahead on `\n`, so it never eats the newline itself. The last line's trailing spaces are not followed by `\n`, and `trim()` removes them. Leading spaces of the first line are also removed by `trim()`. Indentation on later lines stays, because only trailing blanks are touched there. `trim()` also strips other control characters below space at the ends, which is acceptable for this field.

Nothing else in the flow changes. The success branch still updates the cache only after `dataResponse.isSuccess()`. The failure branch still shows `dataResponse.getMsg()`. `onError` still shows `R.string.net_fail`. `addDisposabe` is still called the same way. The class header comment says commit builds a `VitaeInfo` "with the text" and writes "the text" into the cached user, so I will update it to say the text is normalized first and that the same normalized text is cached. `loadData` stays as it is. It shows whatever the stored user has, and after the next successful save that will be the normalized form.

Callers keep the same signature. `commit(String)` and `loadData()` are unchanged, and the injected constructor used by the factory is untouched. The only difference a caller can notice is the content sent and cached, which is the point of the task. The server protocol is the same `VitaeInfo` with the same fields. Only its string value is cleaner.

A unit test should call `normalizeVitae` directly and check several cases. It should check the mixed `\r\n` example above, a lone `\r`, a run of four blank lines collapsing to one blank line, and a line of only spaces between paragraphs. It should check that clean input comes back unchanged, that whitespace-only input becomes the empty string, and that null maps to null. A presenter-level test with a mocked API helper could also check that the `VitaeInfo` passed to `altVitaeInfo` and the user given to `saveUser` carry the same normalized value.

@@ -1,8 +1,10 @@
 /*
- * Loads the stored user into the view and sends edited vitae text to the server. commit builds a
- * VitaeInfo with the text and the current user's id and sends it through the API helper. On a
- * successful response it writes the text into the cached user and saves it before telling the
- * view. A failed response shows its message, and a stream error shows the network-failure string.
+ * Loads the stored user into the view and sends edited vitae text to the server. commit first
+ * normalizes the text (unified line breaks, no trailing blanks, at most one empty line in a row,
+ * trimmed ends), then builds a VitaeInfo with it and the current user's id and sends it through the
+ * API helper. On a successful response it writes the same normalized text into the cached user and
+ * saves it before telling the view. A failed response shows its message, and a stream error shows
+ * the network-failure string.
  */
 package com.jw.nsf.composition2.main.my.account.vitae;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class VitaePresenter extends BasePresenter implements VitaeContract.Presenter {
@@ -28,6 +32,13 @@
     private UserCenter userCenter;
 
     DataManager mDataManager;
+
+    // Pasted text may carry "\r\n" or lone "\r"; everything is unified to "\n" first.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n?");
+    // Spaces and tabs directly before a line break carry no meaning in the vitae.
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \t]+(?=\n)");
+    // Three or more line breaks in a row become two, keeping a single empty line between paragraphs.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
     @Inject
     public VitaePresenter(Context mContext, UserCenter userCenter, VitaeContract.View mView) {
@@ -49,9 +60,12 @@
     }
 
     void commit(final String info) {
+        // The server and the cached user both receive the normalized text, so what is shown after a
+        // reload matches what was saved.
+        final String vitae = normalizeVitae(info);
         try {
             VitaeInfo vitaeInfo = new VitaeInfo();
-            vitaeInfo.setVitae(info);
+            vitaeInfo.setVitae(vitae);
             // If getUser returns null, the resulting exception is caught by the outer handler and
             // no request is sent.
             vitaeInfo.setId(userCenter.getUser().getId());
@@ -63,7 +77,7 @@
                             User user = userCenter.getUser();
                             // The cached user changes only after the server reports success, so a
                             // rejected save leaves local data untouched.
-                            user.setVitae(info);
+                            user.setVitae(vitae);
                             userCenter.saveUser(user);
                             mView.saveSuccess();
                         } else {
@@ -94,5 +108,21 @@
         }
     }
 
+    /**
+     * Tidies vitae text before it is submitted: line breaks become "\n", blanks at line ends are
+     * dropped, runs of empty lines shrink to one, and the whole text is trimmed. Indentation inside
+     * later lines is kept. A null argument yields null.
+     */
+    static String normalizeVitae(String info) {
+        if (null == info) {
+            return null;
+        }
+        String text = LINE_BREAKS.matcher(info).replaceAll("\n");
+        // Blanks must go before collapsing, or a line of spaces would split a run of empty lines.
+        text = TRAILING_BLANKS.matcher(text).replaceAll("");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
 
 }
